The follow list always shows a cancel icon on every row, and tapping it always reaches the click listener. That suits the user's own follow list, but not a list they should only browse, such as another person's follows or a preview. There the icon invites an action that should not be offered. The adapter needs a way to show the rows read-only, with the cancel icon hidden and its taps going nowhere. Row taps must keep working. Existing screens that build the adapter as today must keep the icon exactly as they have it now.

Today the adapter binds two click targets per row in onBindViewHolder. Both the row container, layoutItem, and the cancel icon, imageCancel, receive a BaseItemViewOnClick built from the same itemViewOnClickListener, Attention and position. Nothing in the adapter decides whether the cancel icon should be there at all. It is inflated from the row layout and left as the layout declares it. Its listener is set on every bind. So any screen that reuses this adapter gets a live "unfollow" control, whether or not the user owns the list.

The gap is that the adapter has exactly one mode. The only constructor takes the data list. There is no state that could tell onBindViewHolder to treat the cancel icon differently. The fragment that uses the adapter creates it with just the list. Whatever I add has to leave that call compiling and leave the icon visible and clickable for it.

I want a single boolean on the adapter, cancelEnabled, defaulting to true. I also want a second constructor that takes it alongside the list, plus an isCancelEnabled getter and a setCancelEnabled setter. The default keeps the one-argument constructor's behaviour identical to today. The extra constructor lets a read-only screen say so at creation. The setter covers a screen that only learns later whether the list is the user's own, for example after loading a profile. The setter calls notifyDataSetChanged so rows already on screen are rebound. BaseRecyclerAdapter almost certainly extends RecyclerView.Adapter, given the onCreateViewHolder and onBindViewHolder overrides here, so that call should be available. The setter returns early when the value does not change, so a screen that sets it repeatedly does not force a full rebind each time.

I considered leaving the icon alone and letting the listener ignore cancel taps on read-only screens. The header comment already says the listener tells the two taps apart by the view. That would still show a control that does nothing, which is worse than not showing it, and every such listener would have to repeat the check. I also considered a separate row layout for the read-only case through layoutId(viewType). That would duplicate the item layout for one icon and complicate the ViewHolder, which looks up imageCancel by id. Toggling visibility in bind is the smallest change that keeps one layout and one holder.

RecyclerView recycles holders, so both branches in onBindViewHolder have to set state explicitly. When cancelEnabled is true, the icon is set to VISIBLE and gets its listener as now. When it is false, the icon is set to GONE and its listener is cleared with setOnClickListener(null). That way a holder last bound in the other mode carries nothing over. Setting VISIBLE in the enabled branch matters for the same reason: without it, a holder hidden earlier would stay hidden after the setter flips the flag back to true. I chose GONE over INVISIBLE so the row does not keep an empty gap where the icon was. Whether the row layout still lines up when the icon is gone still has to be checked against item_mine_follow. If neighbours are anchored to imageCancel, INVISIBLE would be the safer fallback.

The row tap on layoutItem is untouched in both modes. It is set before the new branch, exactly as today, so opening a followed account from a read-only list still works. The avatar, nick, sex icon and the three counters are bound from accountUser after the branch and do not depend on the flag.

Two examples. A list built as new MineFollowAdapter(list), with one Attention at position 0, binds today with the cancel icon shown. Tapping it calls the listener with that Attention and 0. Under the new lines cancelEnabled is true, so the icon is made VISIBLE, tapping it gives the same call, and nothing differs. The same list built with new MineFollowAdapter(list, false) binds row 0 with the icon GONE and no listener on it. Only a tap on layoutItem reaches itemViewOnClickListener, still with the Attention and 0.

The header comment says taps on the row and on the cancel icon both go to the listener. That stays true by default but not in read-only mode, so it needs a sentence saying the icon can be turned off and is then hidden with its taps not delivered. A short comment on the field and the setter should say what the flag controls. A comment in the disabled branch should explain why the listener is cleared rather than just left unset.

A test should pin down four things. A default-constructed adapter binds the icon VISIBLE with a click listener. An adapter built with false binds it GONE with no listener, while layoutItem still has one. Calling setCancelEnabled(true) on a disabled adapter and rebinding a recycled holder brings the icon back VISIBLE and clickable. Calling setCancelEnabled with the current value triggers no data change notification.

@@ -2,7 +2,8 @@
  * Shows the accounts the user follows, with avatar, nickname, sex icon and three counters taken
  * from each Attention's accountUser. Taps on the row and on the cancel icon both go to the same
  * itemViewOnClickListener with the Attention and its position, so the listener tells them apart by
- * the view.
+ * the view. The cancel icon can be turned off for lists the user may only browse; it is then hidden
+ * and its taps no longer reach the listener, while taps on the row still do.
  */
 package com.rentera.labor.ui.adapter;
 
@@ -25,8 +26,18 @@
 
 public class MineFollowAdapter extends BaseRecyclerAdapter<Attention, MineFollowAdapter.ViewHolder> {
 
+    /**
+     * Whether each row shows the cancel icon and passes its taps to itemViewOnClickListener.
+     */
+    private boolean cancelEnabled = true;
+
     public MineFollowAdapter(List<? extends Attention> datas) {
         super(datas);
+    }
+
+    public MineFollowAdapter(List<? extends Attention> datas, boolean cancelEnabled) {
+        super(datas);
+        this.cancelEnabled = cancelEnabled;
     }
 
 
@@ -40,7 +51,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Attention attention = getDatas().get(position);
         holder.layoutItem.setOnClickListener(new BaseItemViewOnClick<Attention>(itemViewOnClickListener, attention, position));
-        holder.imageCancel.setOnClickListener(new BaseItemViewOnClick<Attention>(itemViewOnClickListener, attention, position));
+        if (cancelEnabled) {
+            holder.imageCancel.setVisibility(View.VISIBLE);
+            holder.imageCancel.setOnClickListener(new BaseItemViewOnClick<Attention>(itemViewOnClickListener, attention, position));
+        } else {
+            // Holders are recycled, so the icon is hidden and its listener cleared instead of being
+            // left over from an earlier bind.
+            holder.imageCancel.setVisibility(View.GONE);
+            holder.imageCancel.setOnClickListener(null);
+        }
         AccountUser accountUser = attention.accountUser;
         // When accountUser is null, nothing is bound for this row.
         if (accountUser != null) {
@@ -64,6 +83,21 @@
         return R.layout.item_mine_follow;
     }
 
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
+    }
+
+    /**
+     * Shows or hides the cancel icon on every row and rebinds the rows already shown.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        if (this.cancelEnabled == cancelEnabled) {
+            return;
+        }
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         View layoutItem;
